DelegationHelper.insert puts a Delegation into an Any with the generic CORBA Object TypeCode. The Any therefore reports the wrong interface. Code that inspects any.type(), or compares it with the Delegation TypeCode, cannot tell it holds a Delegation. The Any should carry the Delegation TypeCode.

Today `insert` calls `any.insert_Object(s)`. That single-argument form tags the Any with the ORB's generic object-reference TypeCode, whose repository id is the one for CORBA::Object. So after `insert(any, d)`, `any.type().id()` yields "IDL:omg.org/CORBA/Object:1.0". It does not yield what `id()` returns, "IDL:org/objectweb/openccm/ast/api/Delegation:1.0". The helper already builds the right TypeCode in `type()`, and the Holder's `_type` probably returns it too. The Any is the only path that loses the interface identity. Anything that dispatches on the Any's TypeCode, or checks `any.type().equivalent(DelegationHelper.type())`, wrongly treats a Delegation as an unknown object.

The fix is to use the two-argument `insert_Object(s, type())`, which the standard `org.omg.CORBA.Any` API provides for exactly this purpose. I considered making `extract` reject Anys whose TypeCode differs from `type()`. I am leaving that out on purpose. Anys built by older code, or by other helpers with the plain Object TypeCode, would then start failing. `narrow` already refuses objects that are not Delegations by throwing BAD_PARAM, so the tighter check in `extract` adds risk and no safety.

`extract` keeps working unchanged, because `extract_Object` accepts any object-reference kind, and the value round-trips exactly as before. A null Delegation still goes in as a null reference, only now under the interface TypeCode, and `extract` still hands back null through the `org.omg.CORBA.Object` overload of `narrow`. `type()` fetches the ORB singleton and creates a new interface TypeCode on each call. That is a cost already present in this helper, so I leave it as it is. The file header says insert stores the value "as an object reference". That is still true, but I will say that the reference is now tagged with the Delegation TypeCode, so the comment describes the real behaviour.

A test should insert a Delegation and assert that `any.type().id()` equals `DelegationHelper.id()` and that the kind is `tk_objref`. It should then check that `extract` returns the same instance. For example, with a local Delegation `d`, the id today is "IDL:omg.org/CORBA/Object:1.0". After the change it is "IDL:org/objectweb/openccm/ast/api/Delegation:1.0", and `extract(any) == d` holds in both cases.

@@ -1,6 +1,7 @@
 /*
  * Static conversions for Delegation references. insert stores one in a CORBA Any as an object
- * reference, and extract reads it back through narrow, which casts it or throws BAD_PARAM. type
+ * reference tagged with the Delegation TypeCode from type, and extract reads it back through
+ * narrow, which casts it or throws BAD_PARAM. type
  * builds an interface TypeCode from the id string, which DelegationSeqHelper also uses for its
  * element type. read and write throw MARSHAL on every call, so Delegation values cannot pass
  * through a CDR stream, and sequences of them fail the same way.
@@ -23,7 +24,7 @@
   
   public static void insert (Any any, Delegation s)
   {
-    any.insert_Object (s);
+    any.insert_Object (s, type ());
   }
   
   public static Delegation extract (Any any)
